Setting up a guide page takes three matching statements in separate groups: finding its button, adding the page and attaching the click listener. One is easily missed when a page is added or changed. Put that setup in one place, keeping page order and button behaviour as they are.

For every page, initView does the same three things in three separate groups. It looks up a TextView in the inflated page, adds the page to mGuideView and sets the activity as the button's click listener. Nothing ties the groups together except the numbered local names. Someone adding a page has to extend each group. If they miss the listener statement, the page shows a button that does nothing, and neither the compiler nor a crash points to it.

I want one private method that takes a page and its button id, attaches the listener and adds the page to mGuideView. Then a page cannot go into the list without its button being wired. I keep the cast to TextView, so a layout that used another kind of view under that id would still fail as it does today. A loop over parallel arrays of pages and ids would also remove the repetition, but it would bring back the problem of keeping two lists in step. I leave the hand images out of the method. They all take the one translateAnimation, which is only created further down, so including them would mean reordering the animation setup for little gain.

Order is the thing to protect, since the pager probably reads mGuideView by position. Calling the method for guide_view1, guide_view2 and guide_view3 in turn gives indexes 0, 1 and 2, just as the three add calls do now. For guide_view2, the present lines put the page at index 1 and make the view with id new_guide_jump_text_view2 report to this activity. The new call gives the same index and the same listener. An id missing from its page gives a null lookup and a NullPointerException at setOnClickListener, both before and after.

GuideActivity starts this screen by its class, and a test checks that class name, so neither is affected by a private method. A useful test would open the screen, check that there are three pages in order, and click each page's button to confirm that it responds.

@@ -63,21 +63,14 @@
         View guide_view2 = View.inflate(this, R.layout.activity_new_guide_view2, null);
         View guide_view3 = View.inflate(this, R.layout.activity_new_guide_view3, null);
 
-        TextView jumpTextView1 = (TextView) guide_view1.findViewById(R.id.new_guide_jump_text_view1);
-        TextView jumpTextView2 = (TextView) guide_view2.findViewById(R.id.new_guide_jump_text_view2);
-        TextView knowTextView3 = (TextView) guide_view3.findViewById(R.id.new_guide_know_text_view3);
+        addGuidePage(guide_view1, R.id.new_guide_jump_text_view1);
+        addGuidePage(guide_view2, R.id.new_guide_jump_text_view2);
+        addGuidePage(guide_view3, R.id.new_guide_know_text_view3);
 
         ImageView handImage1 = (ImageView) guide_view1.findViewById(R.id.new_guide_hand1);
         ImageView handImage2 = (ImageView) guide_view2.findViewById(R.id.new_guide_hand2);
         ImageView handImage3 = (ImageView) guide_view3.findViewById(R.id.new_guide_hand3);
 
-        mGuideView.add(guide_view1);
-        mGuideView.add(guide_view2);
-        mGuideView.add(guide_view3);
-
-        jumpTextView1.setOnClickListener(this);
-        jumpTextView2.setOnClickListener(this);
-        knowTextView3.setOnClickListener(this);
         // One animation object is shared by all three hands, so a single start and a single cancel
         // in onDestroy control them together.
         if (translateAnimation == null) {
@@ -103,6 +96,16 @@
         EasyPermission.with(this)
                 .code(100)
                 .request();//发送申请权限的动作
+    }
+
+    /**
+     * Wires the page's button to onClick and appends the page to mGuideView, so pages must be
+     * added in display order.
+     */
+    private void addGuidePage(View page, int buttonId) {
+        TextView button = (TextView) page.findViewById(buttonId);
+        button.setOnClickListener(this);
+        mGuideView.add(page);
     }
 
     private class MyAdapter extends PagerAdapter {
